isPalinFirst and checkPalinFirst compare every character of the string, including spaces and punctuation. A phrase such as "never odd or even" is therefore rejected by both, even though its letters read the same in each direction. checkPalinFirst already overlooks letter case, but nothing lets a caller overlook spacing and punctuation as well.

Callers of either test should be able to ask for only letters and digits to count. A string with no letters or digits should then be treated like an empty one. Calls written as they are today must keep giving the same answers.

Both tests work on the raw string. isPalinFirst walks two indices inward and returns false at the first pair of chars that differ. checkPalinFirst lowercases the string into a local called clean and builds its reversal from that. Despite the name, lowercasing is the only cleaning done, so a space or comma weighs as much as a letter. That suits identifiers and single words, but it makes both methods useless for phrases, which is where palindromes are most often found.

Take "never odd or even", which is 17 chars long. In isPalinFirst the first four pairs match, then index 4 holds 'r' while index 12 holds a space, so the result is false. checkPalinFirst fares no better, because its reversal begins "neve ro" while the lowercased text begins "never o". With only letters and digits counted, both see "neveroddoreven", which equals its own reversal, and both answer true. With a capital, "Never odd or even" should still be false in isPalinFirst, since 'N' and 'n' differ there, and true in checkPalinFirst. The case rule and the new choice have to stay independent.

I want this to be something the caller asks for, not a change to the existing behaviour. Someone who passes "ab,a" today gets false, and may well depend on that. So each method gains an overload with a boolean, and the one-argument form passes false. With false the string reaches the old null and empty check untouched and the comparison below it is the same code, so present calls keep their answers. Keeping a single comparison per method also means the strict and relaxed forms cannot drift apart.

The alternative for isPalinFirst is to skip unwanted chars inside the two-index loop, which avoids building a second string. I decide against it because checkPalinFirst has no such loop; it works by reversal and would need a filtered string anyway. One shared filtering step in front of both gives a single definition of what counts, and the loop stays as simple as it is. The cost is one extra short string, and only when the option is on.

The filter should go by code point, not by char. Character.isLetterOrDigit on a lone surrogate says no, so a char-based filter would silently drop every letter outside the basic plane. Reading with codePointAt and stepping by charCount keeps such letters whole. That helps checkPalinFirst, because StringBuilder.reverse keeps surrogate pairs in order. isPalinFirst still compares UTF-16 chars, so a single letter of that kind is not a palindrome there with or without the option, and I leave that rule alone.

Two edges follow from filtering first. A string such as "?" is a one-char palindrome for isPalinFirst today, and stays so by default, but with the option on nothing remains and the existing empty check returns false. That matches how both methods already treat an empty string, so I add no special case. Null has to survive the filter as null, so that the same check answers false and no NullPointerException appears. Combining marks are neither letters nor digits, so a decomposed accent is dropped and its base letter is compared alone; I accept that for a phrase test.

The comment at the top of the class says that none of the methods calls another. That stops being true once the one-argument forms delegate and both overloads share a filter, so the sentence has to be corrected to name the two pairs that do. The rest of that comment, on overflow and null arrays, is unaffected.

Tests should pin "never odd or even" as false by default and true with the option in both methods, and the capitalised phrase as true only in checkPalinFirst with the option on. They should also cover null, the empty string and "?" with the option on, all false, and "?" through the one-argument isPalinFirst, still true. A digit case such as "1-2 1" is worth including, so that nobody later narrows the filter to letters alone.

@@ -2,7 +2,8 @@
  * Small stand-alone helpers for int arrays and strings. They sum arrays under various length or
  * first-element conditions, test strings for palindromes, reverse strings, test divisibility from
  * a fixed starting divisor, or return fixed values. The class has no fields, so there is no shared
- * state and no order in which calls must be made. None of the methods calls another. Every int sum
+ * state and no order in which calls must be made. Only the isPalinFirst and checkPalinFirst pairs
+ * call other methods of this class; all the others are self-contained. Every int sum
  * wraps silently on overflow, and every method except the trySum ones throws NullPointerException
  * when given a null array.
  */
@@ -66,6 +67,16 @@
      * gives true because i < j fails at once. "abba" gives true, "Abba" gives false.
      */
     boolean isPalinFirst(String s) {
+        return isPalinFirst(s, false);
+    }
+
+    /**
+     * Same case-sensitive test, but when lettersAndDigitsOnly is true, spaces, punctuation and
+     * other symbols are ignored. "never odd or even" gives true with the option and false without
+     * it. A string with no letters or digits then counts as empty and gives false.
+     */
+    boolean isPalinFirst(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         for (int i = 0, j = s.length() - 1; i < j; ++i, --j) {
             if (s.charAt(i) != s.charAt(j)) return false;
@@ -80,12 +91,39 @@
      * true.
      */
     boolean checkPalinFirst(String s) {
+        return checkPalinFirst(s, false);
+    }
+
+    /**
+     * Same case-insensitive test, but when lettersAndDigitsOnly is true, spaces, punctuation and
+     * other symbols are ignored. "Never odd or even" gives true with the option and false without
+     * it. A string with no letters or digits then counts as empty and gives false.
+     */
+    boolean checkPalinFirst(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
         String rev = new StringBuilder(clean).reverse().toString();
         int n = clean.length();
         boolean ok = clean.equals(rev);
         return ok;
+    }
+
+    /**
+     * Returns s without the code points that are neither letters nor digits, so "a-b, 1" gives
+     * "ab1". A null s gives null, which leaves the null check to the caller.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // Stepping by code point keeps letters that are stored as surrogate pairs.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
